A guarded map is meant to refuse writes whenever its guard refuses them, and never to hold null values. Entries taken from its entry view get around both rules: calling setValue on one writes straight into the underlying map, even when put would be rejected, and it accepts null. Changing a value through an entry should obey the same rules as put: the guard is consulted first, a null value fails with a NullPointerException, and a rejected call leaves the map as it was. Reading, comparing, iterating and removing entries should keep working as they do now.

The promise of this class is in its header: clear, put, putAll and remove call checkMutable on the shared guard first, and put and putAll turn away null keys and values before the delegate sees them. A Map has one more way to write, though, and the header does not mention it. An entry obtained from entrySet has setValue, and on an ordinary map that writes through to the map itself.

Today entrySet takes the delegate's own entry set and hands it to a GuardedSet along with the guard. That wrapper receives the guard for operations on the set, but the elements inside are still the delegate's own entries. GuardedSet takes any Set, so it probably treats its elements as opaque objects and returns them as they are; that is worth confirming, but nothing in entrySet itself puts a guard on an entry.

Take a delegate that is a LinkedHashMap holding "a" mapped to 1, with a guard that currently refuses changes. Calling put("a", 2) fails in checkMutable. Fetching the entry from entrySet and calling setValue(2) reaches the LinkedHashMap entry directly, so the map now holds 2 although it was supposed to be closed to writes. With a guard that permits changes, setValue(null) on the same entry stores null, which is precisely what put is documented to reject. Whatever later reads the map on the assumption that values are never null then fails far from the cause.

The inherited replaceAll has the same hole. The default in Map walks entrySet and calls setValue on each entry, so it also writes without asking the guard. Once the entries themselves are guarded, that method is covered without an override of its own. On a closed map holding anything, the first setValue throws and nothing changes. If the function returns null partway through on an open map, the values replaced before that point stay replaced, because each entry is checked singly; that is the usual behaviour of the default method and I leave it.

The fix therefore belongs at the entry. I want a small Map.Entry that holds the guard and the real entry, whose setValue calls checkMutable, then does the same getClass null check this class uses elsewhere, and only then forwards. Because both checks come before the forward, a refused call cannot alter the map. In the example, setValue(2) on the closed map throws from checkMutable and the value stays 1; setValue(null) on the open map throws NullPointerException and the value also stays 1; setValue(2) on the open map returns 1 and stores 2, as it does now.

One tempting alternative is to return an unmodifiable entry set. That would block setValue even while the guard permits changes, and would also stop removal through the view, so it breaks legitimate use. Another is to copy entries into AbstractMap.SimpleEntry objects, but those carry their own value and would go stale when the map changes, and setValue on them would no longer reach the map unless I added that back. Forwarding to the live entry keeps both reads and writes current.

I also do not want to replace the GuardedSet. LazyMapField casts the result of entrySet to GuardedSet before iterating it, so the outer type has to remain. Instead I place a thin Set between the GuardedSet and the delegate's entry set. Its iterator wraps each element in the guarded entry, and the GuardedSet around it goes on receiving the same guard. The middle layer does not check the guard for removal, since that is the outer wrapper's business and I have no reason to change it here.

Building that middle layer on AbstractSet keeps it short. The array methods, equality, hashing and the bulk operations are all defined there in terms of iterator, size and contains, so an array made from the view holds guarded entries as well instead of leaking raw ones. I forward contains, remove, clear and size straight to the delegate's set, which keeps lookups as cheap as they are and avoids walking the view to find one entry.

Equality needs care because code may compare entries or pass them back in. The guarded entry forwards equals, hashCode and toString to the real one. Standard entries compare by key and value against any Map.Entry, so a guarded entry equals a plain entry with the same contents in both directions, and handing a guarded entry to contains or remove on the view still finds its match. Anything that casts an element to Map.Entry is unaffected.

An entry can outlive the iteration that produced it. Since the guard is consulted on each setValue call and not when the entry is created, an entry picked up while writes are allowed is refused if the guard has closed by the time it is used. That is the case most easily missed, and it is why the check cannot sit in the iterator.

The cost is one small object per step of iteration over the entry view. I accept that, because the alternative is a guard that covers only some of the writes. The header comment also has to mention setValue, since it lists which operations are checked and would otherwise be incomplete.

Tests should cover setValue on an open map, checking the returned old value and the stored new one; setValue on a closed map, including an entry fetched before the guard closed, checking that the value is unchanged; and setValue(null), expecting NullPointerException with the old value intact. A replaceAll on a closed, non-empty map should fail and change nothing. I would also pin that the view still equals the entry set of a plain map with the same contents, that contains accepts both plain and guarded entries, and that entries from toArray obey the guard too.

@@ -3,12 +3,15 @@
  * LazyMapField guard, while lookups, size, equality, hashing and toString go straight to the
  * delegate. The key, entry and value views are wrapped in GuardedSet or GuardedCollection with the
  * same guard. put and putAll also reject null keys and values before anything reaches the
- * delegate.
+ * delegate. setValue on an entry of the entry view follows the same rules as put: guard first,
+ * then the null check, then the write.
  */
 package unnamed;
 
 import java.nio.charset.Charset;
+import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,7 +44,8 @@
    public final Set entrySet() {
       Set entries = this.delegate.entrySet();
       LazyMapField guard = this.guard;
-      return new GuardedSet(guard, entries);
+      // The delegate's own entries would let setValue write past the guard.
+      return new GuardedSet(guard, new EntryView(guard, entries));
    }
 
    /**
@@ -114,4 +118,93 @@
       LazyMapField guard = this.guard;
       return new GuardedCollection(guard, values);
    }
+
+   /**
+    * The delegate's entry set with every entry handed out as a GuardedEntry. Removal is not
+    * checked here, that is left to the GuardedSet around it.
+    */
+   private static final class EntryView extends AbstractSet {
+      private final LazyMapField guard;
+      private final Set entries;
+
+      EntryView(LazyMapField guard, Set entries) {
+         this.guard = guard;
+         this.entries = entries;
+      }
+
+      public boolean contains(Object entry) {
+         return this.entries.contains(entry);
+      }
+
+      public boolean remove(Object entry) {
+         return this.entries.remove(entry);
+      }
+
+      public void clear() {
+         this.entries.clear();
+      }
+
+      public int size() {
+         return this.entries.size();
+      }
+
+      public Iterator iterator() {
+         final LazyMapField guard = this.guard;
+         final Iterator iterator = this.entries.iterator();
+         return new Iterator() {
+            public boolean hasNext() {
+               return iterator.hasNext();
+            }
+
+            public Object next() {
+               return new GuardedEntry(guard, (Map.Entry) iterator.next());
+            }
+
+            public void remove() {
+               iterator.remove();
+            }
+         };
+      }
+   }
+
+   /**
+    * A live entry of the delegate. The guard is asked on each setValue call, so an entry kept from
+    * an earlier iteration is refused once the guard no longer allows changes.
+    */
+   private static final class GuardedEntry implements Map.Entry {
+      private final LazyMapField guard;
+      private final Map.Entry entry;
+
+      GuardedEntry(LazyMapField guard, Map.Entry entry) {
+         this.guard = guard;
+         this.entry = entry;
+      }
+
+      public Object getKey() {
+         return this.entry.getKey();
+      }
+
+      public Object getValue() {
+         return this.entry.getValue();
+      }
+
+      public Object setValue(Object value) {
+         this.guard.checkMutable();
+         // Null check on value
+         value.getClass();
+         return this.entry.setValue(value);
+      }
+
+      public boolean equals(Object other) {
+         return this.entry.equals(other);
+      }
+
+      public int hashCode() {
+         return this.entry.hashCode();
+      }
+
+      public String toString() {
+         return this.entry.toString();
+      }
+   }
 }
